A client that joins a room while a mini-group settlement is already showing never hears about that round, so it probably misses the result entirely. Let a user of the settle manager opt in to being told once about such a round. By default, notifications must stay as they are.

observeCompeteData announces a round only if its id differs from lastRoundId, the stored fieldStatus is CompeteSettleReady and the new status is CompeteSettle. fieldStatus starts at CompeteOff, so the transition check can only pass if this client received the CompeteSettleReady update itself. Someone who enters mid-settlement gets CompeteSettle as the first update, and the check rejects it. Later CompeteSettle updates for the same round do not help, because the previous status is still not CompeteSettleReady.

I want this to be opt-in, because announcing a settlement that is already running changes when the listener fires, and the settle view model already registers one. A public property that defaults to false leaves that registration alone. An extra parameter on setRoundIdListener is riskier: the view model passes its listener as a trailing lambda, which binds to the last parameter, while an option placed first would break any caller that passes null positionally. Starting fieldStatus at CompeteSettleReady would be shorter, but it would change the result for everyone and record a status that was never received.

With the option on, only the requirement on the previous status goes away. The new status must still be CompeteSettle, and the round id must still differ from lastRoundId, which is set on each announcement and therefore stops repeats. Take a first update of CompeteSettle for "r2" with lastRoundId null: today nothing is announced, and with the option on "r2" is announced once. A second CompeteSettle update for "r2" is then rejected by the round check. With the option off, CompeteSettleReady followed by CompeteSettle for "r2" still announces it, as now.

The option has to be set before enterRoom, since the first update may arrive soon after subscribing; the property's comment should say so. The comments on fieldStatus and observeCompeteData also need to describe both modes. Tests should pin the first-update case with the option off and on, the repeated update, and a direct move from a settled "r2" to a settled "r3", which only the option announces.

@@ -47,9 +47,14 @@
     private var roundIdListener: ((String) -> Unit)? = null
     /**
      * Holds the status from the previous FSM update and starts at CompeteOff, so a first update
-     * that is already CompeteSettle does not notify.
+     * that is already CompeteSettle notifies only when notifyOngoingSettle is true.
      */
     private var fieldStatus: FsmField.FieldStatus = FsmField.FieldStatus.CompeteOff
+    /**
+     * When true, a round in CompeteSettle is notified once even if its CompeteSettleReady update
+     * was never received, for example after joining mid-settlement. Set it before enterRoom.
+     */
+    var notifyOngoingSettle = false
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -129,12 +134,14 @@
         })
     }
 
-    // 仅在 CompeteSettleReady 切到 CompeteSettle 且轮次变化时通知一次
+    // 轮次变化且从 CompeteSettleReady 切到 CompeteSettle 时通知一次；notifyOngoingSettle 为 true 时不要求先经过 CompeteSettleReady
     private fun observeCompeteData(curFieldStatus: FsmField.FieldStatus, competeData: CompeteData) {
         // Example: previous status CompeteSettleReady, new status CompeteSettle, round "r2" with
-        // lastRoundId "r1" notifies "r2". A repeated CompeteSettle update fails because
-        // fieldStatus is then already CompeteSettle.
-        if (lastRoundId != competeData.round_id && fieldStatus == FsmField.FieldStatus.CompeteSettleReady && curFieldStatus == FsmField.FieldStatus.CompeteSettle) {
+        // lastRoundId "r1" notifies "r2". A repeated CompeteSettle update for "r2" fails because
+        // lastRoundId is then already "r2", whatever notifyOngoingSettle says.
+        val settleReached = curFieldStatus == FsmField.FieldStatus.CompeteSettle &&
+                (notifyOngoingSettle || fieldStatus == FsmField.FieldStatus.CompeteSettleReady)
+        if (settleReached && lastRoundId != competeData.round_id) {
             PkLogger.i("$TAG#observeCompeteData, received new group settle, " +
                     "round id : ${competeData.round_id}, last round id : $lastRoundId")
             lastRoundId = competeData.round_id
